On the points screen, nothing stops the same request from running twice at once. If the user taps "give" again while a gift is still on its way, for example because the reply is slow, a second gift request goes out and the friend can receive the points twice. Repeated refreshes also start overlapping loads of the balance.

While a gift or a points load is still pending, a new call for the same thing should be ignored. The screen should also be able to ask whether a gift is still waiting for its reply, so it can keep the send control disabled.

Today both public methods of the presenter do the same few things in the same order. They fetch the view and return if it is null. Then they call showLoading with their own message, subscribe to the model's Observable on the main thread, and add the Disposable to mCompositeDisposable in onSubscribe. Nothing records that a request is already under way. Every call to userAccountCredit or sendGiftIntegral starts a fresh network request, however many are already running.

For loading the balance this mostly costs traffic. It can also cause flicker: two results reach userAccountCreditResult, and the first onComplete hides the loader while the second request is still running. For the gift it is worse. sendGiftIntegral spends the user's points. The screen calls it with the amount and the friend's id as a string, so a double tap, or a tap during a slow reply, sends two independent gift requests. The server has no way to tell a repeated tap from an intended second gift. That is the gap I want to close: a gift or a load that is still running should swallow further calls for the same thing.

I'll keep one boolean per request in the presenter, mCreditLoading and mGiftSending. Each method checks its flag after the existing view check. If the flag is set, the method returns without showing a loader or subscribing. Otherwise it sets the flag and carries on as before. The flag is cleared in the two places where a request ends: _onError and onComplete. The comment already in the points observer says errors skip onComplete, so clearing only in onComplete would leave the flag stuck after the first failure and block that request for the life of the presenter. Both exits have to clear it.

The code itself suggests another route: remember the Disposable handed to onSubscribe and test isDisposed on it. I'm not taking it. The upstream Disposable of an Observable chain is not generally marked disposed just because the stream completed. For the observer behind observeOn it reports disposed only after an explicit dispose, which would block every later request. Disposing the old request and starting again is also wrong for the gift, because the first request may already have reached the server. A plain flag set at the start and cleared at each end says exactly what I mean.

Order matters inside the error path. I clear the flag before calling showError, not after. If the view offers a retry from its error message and the user presses it straight away, or the view calls the method again from inside showError, the new call should go through and not hit a flag that is still set. On success the flag is cleared in onComplete, which runs after the single onNext, and it is cleared before hideLoading, for the same reason. While onNext is delivering the result the flag is still set. A gift started from inside sendGiftIntegralResult would therefore be ignored, which seems right because that request has not quite ended yet.

Threading needs no extra care. The screen calls these methods from the main thread. onNext, onError and onComplete arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously on the thread that calls subscribe, which is the same main thread. The flags are only ever read and written on one thread, so plain fields are enough and no volatile or atomic type is needed.

There is one edge I can't fully settle here. If the view detaches while a request is running, the base presenter probably disposes mCompositeDisposable. Neither onComplete nor _onError then runs, and the flag stays set. That only matters if the same presenter instance is reused after detaching. The screen creates a new presenter in its own setup, so a stuck flag on a discarded presenter should not hurt. Whether some other path reattaches an old presenter still has to be checked.

A dropped call is silent. It shows no toast and no second loader. The first request already put up a loading message and will deliver a result or an error, so the user is not left without feedback. To let the screen go further and disable its send button, I'm adding a small public isSendingGift accessor that returns mGiftSending. It changes nothing for existing callers. The constructor, userAccountCredit() and sendGiftIntegral(int, String) keep their signatures, and the existing calls from the screen compile and behave as before whenever no request is pending.

The class header comment describes the shared path: check the view, show the loader, subscribe, deliver, hide. That now needs the extra check and the clearing of the running mark, so I'll reword it. The comment in the points _onError explains why the loader is hidden there because errors skip onComplete. It now also has to cover the flag. The gift onComplete comment gets a short mention that the gift is no longer marked as running.

Take two quick calls, sendGiftIntegral(100, "42") followed by sendGiftIntegral(100, "42") before the reply arrives. Under the present lines both calls show "正在赠送...", both subscribe, and two gift requests of 100 points go out. Under the new lines the first sets mGiftSending and subscribes. The second finds the flag set and returns, so exactly one request of 100 goes out. After that request completes, or fails with some code and message, the flag is false again, and a third sendGiftIntegral(100, "42") sends normally. Similarly, calling userAccountCredit twice in a row today starts two loads. Now it starts one, and the second call is absorbed by the load already running.

A test should cover three cases. A second call while the first is pending must not subscribe to the model again, and the model's method should be invoked once. After onComplete, and separately after an error, a new call must subscribe again. The two flags must be independent: a pending gift must not block loading the points, and a pending load must not block a gift. It is also worth checking that isSendingGift is true between the call and the end of the request and false before and after.

@@ -1,9 +1,10 @@
 /*
  * Runs the points screen's two requests for its view: loading the user's points and history, and
- * giving points to a friend. Both follow the same path. They check that a view is attached, show a
- * loading message, and subscribe to the model's IO-thread Observable on the main thread. Then they
- * pass the result or the error to the view and hide the loader. Subscriptions go into the
- * presenter's shared composite disposable.
+ * giving points to a friend. Both follow the same path. They check that a view is attached and that
+ * the same request is not already running, mark the request as running, show a loading message, and
+ * subscribe to the model's IO-thread Observable on the main thread. When the request ends they clear
+ * the running mark, pass the result or the error to the view and hide the loader. Subscriptions go
+ * into the presenter's shared composite disposable.
  */
 package com.lormelor.hszxproject.ui.main.wode.integral;
 
@@ -15,10 +16,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class IntrgralPresenterImpl extends IntrgralContract.IntrgralPresenter {
+    /**
+     * True while a points request is running. A second call in that time is dropped, because the
+     * running request already delivers the current points to the view.
+     */
+    private boolean mCreditLoading = false;
+    /**
+     * True while a gift request is running. A second call in that time is dropped so that a repeated
+     * tap cannot give the same points twice.
+     */
+    private boolean mGiftSending = false;
+
     public IntrgralPresenterImpl(IntrgralContract.IntrgralView view) {
         // The model is created before onAttach so the base presenter receives both together.
         mModel = new IntrgralModelImpl();
         onAttach(mModel, view);
+    }
+
+    /**
+     * Whether a gift request is still waiting for its reply, so the view can keep its send control
+     * disabled until then.
+     */
+    public boolean isSendingGift() {
+        return mGiftSending;
     }
 
     /**
@@ -31,14 +51,23 @@
         if (mView == null) {
             return;
         }
+        // A load that is already running answers this call too, so no second request is started.
+        if (mCreditLoading) {
+            return;
+        }
+        mCreditLoading = true;
         mView.showLoading("正在加载...");
         mModel.userAccountCredit().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<UserCreditBean>() {
                     @Override
                     protected void _onError(String code, String message) {
+                        // Cleared before the error is shown so that a retry started from the error
+                        // message is not dropped.
+                        mCreditLoading = false;
                         mView.showError(code, message);
-                        // Errors skip onComplete, so hiding the loader here keeps it from staying
-                        // on screen.
+                        // Errors skip onComplete, so the running mark is cleared above and the
+                        // loader hidden here; otherwise later loads would stay blocked and the
+                        // loader would stay on screen.
                         mView.hideLoading();
                     }
 
@@ -56,6 +85,7 @@
 
                     @Override
                     public void onComplete() {
+                        mCreditLoading = false;
                         mView.hideLoading();
                     }
                 });
@@ -71,12 +101,21 @@
         if (mView == null) {
             return;
         }
+        // While a gift is on its way, a repeated call is ignored so the friend is not given the
+        // points twice; the running request still reports its own result or error.
+        if (mGiftSending) {
+            return;
+        }
+        mGiftSending = true;
         // A separate message tells the user that points are being given rather than loaded.
         mView.showLoading("正在赠送...");
         mModel.sendGiftIntegral(count, userId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<SendIntegralBean>() {
                     @Override
                     protected void _onError(String code, String message) {
+                        // Errors skip onComplete, so the gift is no longer marked as running from
+                        // here on, before the view can offer a retry.
+                        mGiftSending = false;
                         mView.showError(code, message);
                         mView.hideLoading();
                     }
@@ -95,7 +134,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the single onNext and ends the gift request.
+                        // Runs after the single onNext and ends the gift request, so a new gift
+                        // may be sent from now on.
+                        mGiftSending = false;
                         mView.hideLoading();
                     }
                 });
